Resetting moved rows puts the table back in model order, but the row selection stays at its old view positions, so after a reset the highlight can sit on different rows from the ones the user picked. Callers should be able to ask for a reset that keeps the same rows selected. The existing reset must behave exactly as it does today for everyone who does not ask for this.

clearRowMoves() rewrites entries of tableRows, drops the rowMoved flag and fires a TableRowModelEvent with (-1, -1). Nothing around the rewrite touches selectionModel. The selection is held by view position, while tableRows decides which model row each position shows, so changing the second without the first changes which rows count as selected. Take four rows, none held, with the mapping [1, 2, 0, 3] and view position 2 selected, which is model row 0. After the reset the mapping is [0, 1, 2, 3], position 2 is still selected, and that is now model row 2. The user picked one row and ends up with another.

I want this as an option and not as a new default. Some callers may already clear or rebuild the selection after a reset, and they would start to receive selection events they do not expect. So clearRowMoves() stays and delegates with false, and an overload takes a boolean. With false the array of remembered rows is empty, the selection block is skipped, and the same single event goes out. The overload is on this class only; if the reset is also declared on the TableRowModel interface, code holding that type needs the concrete class to reach the option.

The selected view positions have to be translated to model rows before tableRows is rewritten, because afterwards the old mapping is gone. Once the new order is in place, each model row is translated back and selected. In the example, position 2 becomes model row 0 and then view position 0, so only position 0 is selected afterwards. I go through convertRowIndexToModel and convertRowIndexToView instead of reading tableRows directly, since WsDefaultTableRowModel extends this class and has its own convertRowIndexToView. A model row with no view position is left out of the selection.

The selection is restored before fireRowMoved, so a listener reacting to the reset finds mapping and selection in agreement. Clearing and re-adding would otherwise look like several finished changes, so I wrap them in setValueIsAdjusting and put the earlier adjusting value back at the end, in case a drag is in progress. Two limits remain. The anchor and lead end up on the last row re-added, and in single-interval mode rows that become separated cannot all stay selected, because the selection model itself does not allow it. The table probably keeps a separate cell selection as well; this option covers the row selection only, and the comment says so.

A test should pin the example above with both values of the flag: position 2 selected after the plain reset, position 0 after the keeping one. It should also cover a selection of several rows, a reset with nothing selected, and a row held at the top that is selected and must remain so. Finally, a listener should check inside rowMoved that the selection is already the restored one.

@@ -174,11 +174,31 @@
 
 	/**
 	 * Reset the indices of row movement, skipping rows held at the top or bottom of the row header.
+	 * The selection stays at its view positions, so other rows may be selected afterwards.
 	 */
 	public void clearRowMoves()
 	{
+		clearRowMoves(false);
+	}
+
+	/**
+	 * Reset the indices of row movement, skipping rows held at the top or bottom of the row header.
+	 *
+	 * @param keepRowsSelected	true if the row selection should follow the selected rows to their
+	 *							new view positions, false to leave it at its view positions.
+	 *							Only the selection model of this row model is affected.
+	 */
+	public void clearRowMoves(boolean keepRowsSelected)
+	{
 		if (rowMoved)
 		{
+			// Remember the selection as model rows while the old mapping is still in place.
+			int[] selectedRows = keepRowsSelected ? getSelectedRows() : new int[0];
+			for (int i = 0; i < selectedRows.length; i++)
+			{
+				selectedRows[i] = convertRowIndexToModel(selectedRows[i]);
+			}
+
 			List topHeldIndices = table.getRowHeader().getHeldIndices(TOP);
 			List bottomHeldIndices = table.getRowHeader().getHeldIndices(BOTTOM);
 			int rowCount = getRowCount();
@@ -199,6 +219,19 @@
 					tableRows.set(i, in);
 			}	
 			rowMoved = false;
+			if (selectedRows.length > 0)
+			{
+				boolean adjusting = selectionModel.getValueIsAdjusting();
+				selectionModel.setValueIsAdjusting(true);
+				selectionModel.clearSelection();
+				for (int i = 0; i < selectedRows.length; i++)
+				{
+					int viewRow = convertRowIndexToView(selectedRows[i]);
+					if (viewRow >= 0)
+						selectionModel.addSelectionInterval(viewRow, viewRow);
+				}
+				selectionModel.setValueIsAdjusting(adjusting);
+			}
 			// The event (-1, -1) means the whole order was reset, not that one row moved.
 			fireRowMoved(new TableRowModelEvent(this, -1, -1));
 		}
